The adapter test covers only one path through the tree: open 曲艺, open 评书, collapse and reopen 曲艺, then add a node. All of its setup sits inside that one test method, so no other scenario can reuse the tree without copying it. Three cases are never checked. Clicking a leaf should leave the rows alone. Opening an earlier root should push the later rows down so that clicks still land on the right node. Closing a child should leave its parent open. We want these cases pinned down with the same fixture, and the row count checked after collapsing too.

Today the test method does everything itself. It builds the sorted node list from five Category objects with TreeHelper.getSortedNodes. It takes a mutable copy of the visible nodes and wraps it in an anonymous UnlimitedClassifyAdapter. It attaches that adapter to a ListView whose item-click listener calls adapter.expandOrCollapse(all, visible, position). Then it runs its sequence of clicks and checks the labels. The lists and the adapter are locals captured by the listener, so nothing outside that one method can use them.

The scenario it runs never touches the first root, 音乐, which has the leaf 流行 under it. So two things go untested. One is how a click behaves on a node with no children. The other is how positions shift when a branch opens above the node you click next. Both matter here. The listener passes the raw ListView position straight to expandOrCollapse, so the visible list has to stay in the exact row order the ListView shows. If opening 音乐 left 曲艺 at row 1 instead of pushing it to row 2, a later click would open the wrong branch.

I will move the fixture into a @Before method. The sorted list, the visible list, the adapter and the ListView become instance fields. JUnit makes a fresh instance for every test, so each test starts from the same two visible roots, 音乐 and 曲艺. Within a test each click still builds on the one before. The listener refers to the fields instead of final locals, which behaves the same because it reads them after setup has assigned them.

I could copy the setup into each new test method instead. But the anonymous adapter with its convert override, plus the listener, is about fifteen lines. Three copies of it would drown the actual assertions. A shared fixture also means the comment about category 3 coming before its parent 2 lives in one place, next to the getSortedNodes call it explains.

I also want a small click helper that calls listView.performItemClick(null, row, row), the same call the existing test makes. The new tests click often, and the helper keeps each step to one short line. I leave the existing performItemClick calls as they are. That test keeps every assertion it has today and gains one more. After collapsing 曲艺, the adapter's count must be 2, matching the visible labels. This confirms the adapter still holds the same list instance after a collapse, not just after an expand as the current check of 4 shows.

The first new case is the leaf. Clicking row 0 opens 音乐, and the rows become 音乐, 流行, 曲艺. Clicking row 1 then hits 流行, which has no children. Whether expandOrCollapse ignores a leaf or flips a flag on it, nothing can appear or disappear beneath it. So the labels must stay 音乐, 流行, 曲艺 and the count must stay 3. This catches an implementation that mistakes a leaf click for a collapse of its parent, or one that changes the list in some other way.

The second case is shifting rows. After opening 音乐 at row 0, 曲艺 sits at row 2. Clicking row 2 must open 曲艺 and give 音乐, 流行, 曲艺, 评书. Had the code left 曲艺 at row 1, that click would land on 流行 and leave the list at three rows, so the assertion separates the two cases. Then clicking row 0 closes 音乐. That must remove only 流行 and leave 音乐, 曲艺, 评书, with a count of 3, because 曲艺 stays open. Finally, clicking row 2, which is now 评书, must add 长篇 below it. This shows that the row order and the node under each row still match after a branch closes above them.

The third case is collapsing a child. Clicking row 1 opens 曲艺. Clicking row 2 opens 评书, giving 音乐, 曲艺, 评书, 长篇. Clicking row 2 again must close only 评书. The result is 音乐, 曲艺, 评书 with a count of 3, so the parent stays open. The existing test already shows the reverse: closing the parent hides the grandchild, and reopening it brings the grandchild back.

As for edge cases, every new click lands on a row that exists at that moment, so no test depends on how expandOrCollapse treats an index out of range. That behaviour is not something this change should fix in place. The addExtraNode check stays at the end of the original test, unchanged. I do not add more addExtraNode cases. Its rules for where a node goes, beyond the elder-sibling case already asserted, are not something I can fairly pin down from here.

Two comments have to change. The class header says the full list and the visible list are shared by the listener and the assertions, so each click builds on the one before. Now they are rebuilt for every test, and the sentence should say that clicks build on each other within a test. The comments that explain the input order and the mutable copy move with the code into the setup method, still worded as before.

The change needs one new import, org.junit.Before. All other calls are ones the file already makes in the same form: getSortedNodes, filterVisibleNodes, expandOrCollapse, getCount and performItemClick. No production code is affected, and the existing assertions keep their messages and expected lists.

@@ -2,8 +2,8 @@
  * Builds a tree from Category objects through the TreeNodeId, TreeNodePid and TreeNodeLabel
  * annotations and shows its visible nodes in a ListView. It checks that item clicks routed to
  * expandOrCollapse open and close branches in the visible list. The full sorted list and the
- * visible list are shared by the click listener and the assertions, so each click builds on the
- * one before.
+ * visible list are built afresh for every test and shared by the click listener and the
+ * assertions, so within a test each click builds on the one before.
  */
 package cn.evrivo.tianfutv.core.unlimitedclassify;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlimitedClassifyAdapterTest {
+
+	private List<Node<String>> all;
+	private List<Node<String>> visible;
+	private UnlimitedClassifyAdapter<String> adapter;
+	private ListView listView;
 
 	/**
 	 * The annotations mark which field is a node's id, its parent's id and its label; the two
@@ -48,24 +54,24 @@
 		}
 	}
 
-	@Test
-	public void aClickExpandsAndCollapsesANode() throws Exception {
+	@Before
+	public void showCategories() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Category 3 comes before its parent 2 in the input, so the assertions depend on
 		// getSortedNodes placing children after their parents.
-		final List<Node<String>> all = TreeHelper.getSortedNodes(Arrays.asList(
+		all = TreeHelper.getSortedNodes(Arrays.asList(
 				new Category(1, 0, "音乐"), new Category(3, 2, "评书"), new Category(2, 0, "曲艺"),
 				new Category(4, 3, "长篇"), new Category(5, 1, "流行")), 0);
 		// A mutable copy, because expandOrCollapse changes the visible list in place.
-		final List<Node<String>> visible = new ArrayList<>(TreeHelper.filterVisibleNodes(all));
-		final UnlimitedClassifyAdapter<String> adapter = new UnlimitedClassifyAdapter<String>(context, visible,
+		visible = new ArrayList<>(TreeHelper.filterVisibleNodes(all));
+		adapter = new UnlimitedClassifyAdapter<String>(context, visible,
 				android.R.layout.simple_list_item_1, null) {
 			@Override
 			public void convert(ViewHolder holder, Node<String> node) {
 				((TextView) holder.getView(android.R.id.text1)).setText(node.getLabel());
 			}
 		};
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +79,10 @@
 				adapter.expandOrCollapse(all, visible, position);
 			}
 		});
+	}
+
+	@Test
+	public void aClickExpandsAndCollapsesANode() throws Exception {
 		// At first only the two roots are visible.
 		assertEquals(Arrays.asList("音乐", "曲艺"), labels(visible));
 
@@ -88,6 +98,7 @@
 		// expanded while hidden.
 		listView.performItemClick(null, 1, 1);
 		assertEquals("collapsing hides the whole branch", Arrays.asList("音乐", "曲艺"), labels(visible));
+		assertEquals(2, adapter.getCount());
 		listView.performItemClick(null, 1, 1);
 		assertEquals("the branch opens as it was", Arrays.asList("音乐", "曲艺", "评书", "长篇"), labels(visible));
 
@@ -97,6 +108,41 @@
 				Arrays.asList("音乐", "曲艺", "评书", "长篇", "相声"), labels(visible));
 	}
 
+	@Test
+	public void aClickOnALeafChangesNothing() throws Exception {
+		// 流行 has no children, so opening 音乐 and then clicking 流行 leaves the rows as they are.
+		click(0);
+		assertEquals(Arrays.asList("音乐", "流行", "曲艺"), labels(visible));
+		click(1);
+		assertEquals("a leaf has nothing to show or hide", Arrays.asList("音乐", "流行", "曲艺"), labels(visible));
+		assertEquals(3, adapter.getCount());
+	}
+
+	@Test
+	public void expandingAnEarlierRootMovesTheRowsBelowIt() throws Exception {
+		// Opening 音乐 pushes 曲艺 down to row 2, so it is clicked there.
+		click(0);
+		click(2);
+		assertEquals(Arrays.asList("音乐", "流行", "曲艺", "评书"), labels(visible));
+		// Closing 音乐 takes only 流行 away; 曲艺 stays open.
+		click(0);
+		assertEquals(Arrays.asList("音乐", "曲艺", "评书"), labels(visible));
+		assertEquals(3, adapter.getCount());
+		// 评书 is now at row 2 and still opens below itself.
+		click(2);
+		assertEquals(Arrays.asList("音乐", "曲艺", "评书", "长篇"), labels(visible));
+	}
+
+	@Test
+	public void collapsingAChildKeepsItsParentOpen() throws Exception {
+		click(1);
+		click(2);
+		assertEquals(Arrays.asList("音乐", "曲艺", "评书", "长篇"), labels(visible));
+		click(2);
+		assertEquals("only the child's branch closes", Arrays.asList("音乐", "曲艺", "评书"), labels(visible));
+		assertEquals(3, adapter.getCount());
+	}
+
 	private static List<String> labels(List<Node<String>> nodes) {
 		List<String> labels = new ArrayList<>();
 		for (Node<String> node : nodes) {
@@ -104,4 +150,8 @@
 		}
 		return labels;
 	}
+
+	private void click(int row) {
+		listView.performItemClick(null, row, row);
+	}
 }
